The tax breakup for a passenger type lists each charge and fee on its own row but never says what they add up to, so travellers must sum them by hand. Show a combined charges and fees amount, excluding service tax, below those rows whenever there are several.

The constructor splits the taxes in two: those coded "jn" accumulate into serviceTax, and everything else goes to chargesAndFees. The second branch assigns instead of adding, so chargesAndFees ends up holding only the last fee in the list. The breakdown loop then adds one row per non-"jn" tax and stops there. A combined figure therefore needs both a correct sum and somewhere to display it.

I make chargesAndFees accumulate the same way serviceTax does, and put one more row into feesBreakDownLinearLayout after the loop. The row inflates the layout the individual fees use, so it needs no new resource and lines up with them. Summing inside the loop would also work, but it would leave a field with the right name and the wrong value, and service tax is already summed in the constructor. The cost is that a list altered between construction and view building would give rows that disagree with the combined amount. The fragment that uses this class builds the view from the builder it constructs, probably straight away, so I accept that and state it in a comment.

Take a "jn" tax of 90.5 and two fees of 100.0 and 250.5. Today chargesAndFees finishes at 250.5 and only the two fee rows appear. With the change it finishes at 350.5, and a third row titled "TOTAL CHARGES AND FEES" reads "INR 350.50" where the decimal separator is a point. With a single fee of 250.5 the sum is 250.5 either way, and a combined row would only repeat the line above it, so I count the fee rows and add the extra one only when there is more than one. A list with no fees gets no extra row either.

A test should pin down the two-fee sum, the exclusion of "jn" in any letter case, the combined row coming last, and its absence for zero or one fee. Amounts with more than two decimals can make the combined figure differ slightly from the sum of the rounded rows, because it is rounded only once.

@@ -40,7 +40,7 @@
 			if (tax.get(i).getTaxCode().equalsIgnoreCase("jn"))
 				serviceTax = serviceTax + tax.get(i).getAmount();
 			else
-				chargesAndFees = tax.get(i).getAmount();
+				chargesAndFees = chargesAndFees + tax.get(i).getAmount();
 		}
 		// Formatting happens once here, so "jn" amounts of 90.5 and 9.5 are stored as "100.00".
 		strServiceTax = decimalFormat(serviceTax);
@@ -66,12 +66,25 @@
 		LinearLayout feesBreakDownLinearLayout = (LinearLayout) passengerDetailView
 				.findViewById(R.id.llChargesFeesBreakDownContents);
 
+		int feeRowCount = 0;
 		// "jn" taxes are skipped here because they already appear in the service-tax line, matched
 		// ignoring case just as in the constructor.
 		for (Tax tax : arrTax) {
-			if (!tax.getTaxCode().equalsIgnoreCase("jn"))
+			if (!tax.getTaxCode().equalsIgnoreCase("jn")) {
 				feesBreakDownLinearLayout.addView(getTaxView(context, tax));
-
+				feeRowCount++;
+			}
+		}
+		// A single fee is its own total, so the combined row is added only for two or more. It
+		// reuses the per-tax row layout and shows the sum taken in the constructor.
+		if (feeRowCount > 1) {
+			View totalFeesView = layoutInflater.inflate(
+					R.layout.taxcharges_fee_breakdown, null, false);
+			((TextView) totalFeesView.findViewById(R.id.txtChargesAndFeeTitle))
+					.setText("TOTAL CHARGES AND FEES");
+			((TextView) totalFeesView.findViewById(R.id.txtChargesAndFee))
+					.setText("INR" + " " + decimalFormat(chargesAndFees));
+			feesBreakDownLinearLayout.addView(totalFeesView);
 		}
 		TextView txtTotalPerPT = ((TextView) passengerDetailView
 				.findViewById(R.id.txtTotalPerPTTitle));
